Saving the service settings can go wrong without the courier noticing. If a field still shows text that is not one of the offered choices, such as "null" from missing launch data, it is sent anyway or quietly turned into another value. A failed request also gives no message. The screen should refuse clearly, or say that saving failed.

setServer reads the vehicle, service-time and incubator labels back from their TextViews and maps them to codes with loose comparisons. Any incubator text other than "无" becomes "1". Any service-time text other than "普通" becomes "1". A vehicle label other than the three known ones goes out unchanged. The labels start from ""+getIntent().getStringExtra(...), so a missing extra shows as "null". Take tv_peisong "null", tv_time "null" and tv_baowenxiang "null". Today the request carries vehicle "null", server_time "1" and incubator "1", which claims a 24-hour service with an incubator that nobody chose. The onFail callback is also empty, so a rejected request leaves the courier on the form with no word from this screen.

The lists that feed MyDialogList already hold exactly the accepted labels, and the code notes that setServer compares against them. So the check is simply whether carList, timeList and baowenList contain the current text. When one does not, the method names the field in a toast ("请选择配送方式", "请选择服务时间" or "请选择保温箱") and returns before pop.show() and the Post. I do not make the mapping itself throw or fall back to defaults. Picking a default would repeat the silent guess this change is meant to remove, and the courier can fix the field with one tap.

The check runs only for num == 1. Closing the service sends gps, server_city and server_state and nothing else, so a bad vehicle label must not block closing. Valid selections behave as before. "轿车", "24小时" and "有" still map to "1", "1" and "1" and are posted. For onFail I show the server's info text when it is non-empty and fall back to "设置失败" otherwise. Success still toasts, sets RESULT_OK and finishes. WebUtil probably already dismisses the HUD on failure, which still has to be checked, so I leave the HUD alone.

A test should open the activity with server_state "0" and no vehicle extra, click btn_ok, and expect the toast "请选择配送方式" with no request and the activity not finished. A second test should give complete, valid extras and check that the request is still sent.

@@ -198,6 +198,22 @@
 		vehicle = tv_peisong.getText().toString();//配送方式
 		server_time = tv_time.getText().toString();//服务时间
 
+		// Only labels offered by the pick lists can be converted; refuse anything else (e.g. "null").
+		if (num == 1) {
+			String invalid = null;
+			if (!carList.contains(vehicle)) {
+				invalid = "配送方式";
+			} else if (!timeList.contains(server_time)) {
+				invalid = "服务时间";
+			} else if (!baowenList.contains(incubator)) {
+				invalid = "保温箱";
+			}
+			if (invalid != null) {
+				ToastUtil.show(mActivity, "请选择" + invalid);
+				return;
+			}
+		}
+
 
 		// Any text other than "无" becomes "1"; for example "有" gives "1".
 		if(incubator.equals("无")){
@@ -243,7 +259,10 @@
 
 			@Override
 			public void onFail(String info, String code) {
-
+				if (info == null || info.length() == 0) {
+					info = "设置失败";
+				}
+				ToastUtil.show(mActivity, info);
 			}
 
 			@Override
